The drawing code for the parameter row is hard to change safely. The setup that opens the row is written out in full, then repeated almost line for line for the column inside it. The name, the note and the value each repeat a very long positional text call that ends in bare numeric masks. A fix to one copy is easily missed in the others, and a wrong mask would not stand out in review. Please restructure this code so that each of these sequences exists only once. What the row shows and the order in which it draws must stay exactly as they are.

The code that draws this row does two low-level jobs by hand, and does each of them more than once. It opens a container node twice, first for the row and then for the column, and it draws a text three times, for the name, the note and the value. Nothing is wrong on screen as far as I can tell from the code. The trouble is that the interesting decisions, such as which color goes with which text, are buried in setup that is the same every time.

The container setup is the larger half. For the row it reads `composer1.P`, takes the composition locals from `composer1.n()`, passes the clickable modifier through `V.a_2.d`, calls `Z()`, and then picks `m(constructor)` or `i0()` depending on `O`. After that come the measure policy, the locals, the conditional key hash and the modifier. The column goes through the same sequence, with `_col` on the end of its variable names. An existing comment even says that row and column follow the same setup, which is a good sign that the sequence wants to be one method.

The two copies are also tangled together. The column does not declare its own `constructor`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash` or `setModifier`; it borrows the locals that the row declares in the middle of its own setup. Moving or reworking the row part therefore breaks the column part, and a mix-up such as passing `compositionLocals` where `compositionLocals_col` belongs would compile without complaint. With one method per node, each node gets its own hash, locals and modifier, and that mistake is no longer possible.

I put the sequence into a private static `openLayout` that takes the composer, the measure policy and the modifier. Those are the only inputs that differ between row and column, since everything else is read from the composer or from the constants on `u0.i_2`. I keep the internal order exactly as it stands: hash first, then locals, then the modifier, and only then `Z()`. The hash and the locals have to be taken before the node starts, because starting the node probably changes what the composer reports for both.

The measure policies have different static types, `r.P_2` for the row and `r.u_2` for the column, so the parameter needs a type that covers both. I use `Object`. `J.d_2.R` already receives both policies, a `J.n0_2` and a `V.q_2` in the same position, so its last parameter is probably declared as `Object` as well. The compiler settles that at once. I prefer this to two overloads, which would bring back the duplication I am trying to get rid of.

I considered having one method both open and close the node, with the children passed in as a callback. That would make an unbalanced node harder to write, but it needs an extra object for each container and pushes the children one level deeper. The file already closes its nodes with an explicit `composer1.q(true)` and explains in a comment which node is being closed. I leave those calls where they are, and the comment on `openLayout` says that the caller does the closing.

The text calls are the other half. Each one passes more than twenty positional arguments, nearly all of them null, zero or false. The parts that vary are the string, the color, the size and, for the name only, a weight. The new `drawText` takes just those, so each call site reads as what it draws. The size is passed as the plain number, 17 or 12, and `E.b_2.y` is applied inside the method, so the three separate size locals are no longer needed.

The masks are the subtle point. The name passes 199680 and 131026, while the note and the value pass 3072 and 131058. The last numbers differ by 32, which is the bit for position five counted from zero, and that is exactly where the weight sits in the argument list. So that mask probably says which arguments fall back to their defaults. If someone added a weight to the value and left 131058 alone, the weight would probably be ignored without any warning.

For that reason I do not want callers to supply the masks. `drawText` derives both from whether `weight` is null: null gives 3072 and 131058, anything else gives 199680 and 131026. The other route would be two methods, one for weighted text and one for plain text, but that keeps two copies of the long call. A single method with a nullable weight keeps each pair of numbers together and leaves one place to check if the text call ever changes.

As a first example, take a parameter named "Rate" with the note "per hour" and `isError` false. Today the name is drawn with `ExplainColors.contentColor(false)`, size `E.b_2.y(17)`, weight `I0.k_2.e` and the masks 199680 and 131026. The note gets `ExplainColors.textColor(false)`, size `E.b_2.y(12)`, a null weight and the masks 3072 and 131058. Under the new code `drawText` receives 17 with `nameWeight` and then 12 with null, and arrives at the same two sets of arguments. With an empty note, the length check skips the second call both before and after.

As a second example, take the key hash. Suppose `O` is false, `composer.P` is 5 and the value returned by `L()` is also 5. `O1.i_2.a` is probably an equality check, so it returns true and the call to `A.q_2.p` is skipped. If `L()` returns 7 instead, `A.q_2.p` runs with 5 in both integer positions and the setter from `u0.i_2.f`. When `O` is true it runs regardless, and `L()` is not called at all because the condition short-circuits. The condition in `openLayout` has the same shape, so all three cases come out as they do now.

One small ordering difference deserves a mention. For the name and the note, the size is computed before the color today, whereas now the color is evaluated at the call site and the size inside `drawText`. Both look like plain value lookups that do not touch the composer, so this should have no effect. I also rely on `I0.k_2.e` not being null, since null now selects the unweighted masks. It is a shared weight constant, so that is a safe assumption, though worth a glance.

The group calls around the note stay in the drawing code. The group `-2055691932` opens before the length check, and its `q(false)` still runs whether or not a note is drawn. Folding the empty check into `drawText` would be tempting, but it would hide a rule that belongs to the note alone, and an empty name would then stop being drawn. The helpers open no extra groups of their own either, so the sequence the composer sees remains the same.

A test should pin down the sequence of calls rather than the new methods. With a recording composer, I would draw the row once with a note and once without, with `isError` both ways, and compare the recorded order, the sizes and the masks against what the present code produces. Recomposition deserves its own case, with `O` false and a stored hash that matches and then one that does not. The header comment also gains a sentence pointing at the two helpers, so a reader knows where the setup lives.

@@ -2,7 +2,8 @@
  * Draws a clickable summary row for one custom parameter: its name and optional note stacked in a
  * column, then the formatted value, a gap and a check icon. Tapping the row runs an ActionRunner
  * built from nameState, param and valueState. Text colors follow isError through ExplainColors,
- * and isChecked picks both the icon and its tint.
+ * and isChecked picks both the icon and its tint. The row and the column are both opened by
+ * openLayout, and every text goes through drawText.
  */
 package app.units;
 
@@ -50,58 +51,19 @@
             // any single child.
             V.q_2 clickable = androidx.compose.foundation.a_2.e(rowModifier, false, null, onClick, 7);
             r.P_2 rowPolicy = r.O_2.a(r.j_2.a, vertical, composer1, 48);
-            int currentCompositeKeyHash = composer1.P;
-            J.n0_2 compositionLocals = composer1.n();
-            V.q_2 modifier1 = V.a_2.d(composer1, clickable);
-            u0.n_2 constructor = u0.i_2.b;
-            // Row and column both follow the same setup: Z(), then m(constructor) or i0()
-            // depending on O, then measure policy, composition locals, the key hash when O is set
-            // or it changed, and the modifier.
-            composer1.Z();
-            if (composer1.O) {
-                composer1.m(constructor);
-            } else {
-                composer1.i0();
-            }
-            u0.h_2 setMeasurePolicy = u0.i_2.e;
-            J.d_2.R(composer1, setMeasurePolicy, rowPolicy);
-            u0.h_2 setCompositionLocals = u0.i_2.d;
-            J.d_2.R(composer1, setCompositionLocals, compositionLocals);
-            u0.h_2 setCompositeKeyHash = u0.i_2.f;
-            if (composer1.O || !O1.i_2.a(composer1.L(), currentCompositeKeyHash)) {
-                A.q_2.p(currentCompositeKeyHash, composer1, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            u0.h_2 setModifier = u0.i_2.c;
-            J.d_2.R(composer1, setModifier, modifier1);
+            openLayout(composer1, rowPolicy, clickable);
             V.q_2 weightModifier = r.Q_2.b();
             r.u_2 columnPolicy = r.s_2.a(r.j_2.c, V.b_2.m, composer1, 0);
-            int currentCompositeKeyHash_col = composer1.P;
-            J.n0_2 compositionLocals_col = composer1.n();
-            V.q_2 modifier_col = V.a_2.d(composer1, weightModifier);
-            composer1.Z();
-            if (composer1.O) {
-                composer1.m(constructor);
-            } else {
-                composer1.i0();
-            }
-            J.d_2.R(composer1, setMeasurePolicy, columnPolicy);
-            J.d_2.R(composer1, setCompositionLocals, compositionLocals_col);
-            if (composer1.O || !O1.i_2.a(composer1.L(), currentCompositeKeyHash_col)) {
-                A.q_2.p(currentCompositeKeyHash_col, composer1, currentCompositeKeyHash_col, setCompositeKeyHash);
-            }
-            J.d_2.R(composer1, setModifier, modifier_col);
+            openLayout(composer1, columnPolicy, weightModifier);
             String name = param.name;
-            long nameSize = E.b_2.y(17);
             I0.k_2 nameWeight = I0.k_2.e;
             boolean isError = this.isError;
-            G.q1_2.b(name, null, ExplainColors.contentColor(isError), nameSize, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 199680, 0, 131026);
+            drawText(composer1, name, ExplainColors.contentColor(isError), 17, nameWeight);
             composer1.V(-2055691932);
             // The note line appears only when the note is non-empty; its group is opened and
             // closed either way, so the group structure stays the same.
             if (param.note.length() > 0) {
-                long noteSize = E.b_2.y(12);
-                long textColor = ExplainColors.textColor(isError);
-                G.q1_2.b(param.note, null, textColor, noteSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 3072, 0, 131058);
+                drawText(composer1, param.note, ExplainColors.textColor(isError), 12, null);
             }
             composer1.q(false);
             // This q(true) closes the column, so the value text and the icon after it are placed
@@ -109,9 +71,7 @@
             composer1.q(true);
             // The value is shown through formatNumber rather than as its raw double.
             String formattedValue = CalculatorComponentsKt.formatNumber(param.value);
-            long valueSize = E.b_2.y(17);
-            long textColor2 = ExplainColors.textColor(isError);
-            G.q1_2.b(formattedValue, null, textColor2, valueSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 3072, 0, 131058);
+            drawText(composer1, formattedValue, ExplainColors.textColor(isError), 17, null);
             // A spacer built from the bare modifier with 8 separates the value from the icon.
             r.c_2.b(composer1, androidx.compose.foundation.layout.c_2.p(modifier, 8));
             boolean isChecked = this.isChecked;
@@ -130,4 +90,34 @@
         }
         return A1.A_2.a;
     }
+
+    // Opens the node of a row or column; the caller closes it with q(true) after its children.
+    // The order is fixed: Z(), then m() or i0() depending on O, then measure policy, composition
+    // locals, the key hash when O is set or it changed, and the modifier.
+    private static void openLayout(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        J.n0_2 compositionLocals = composer.n();
+        V.q_2 nodeModifier = V.a_2.d(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.m(u0.i_2.b);
+        } else {
+            composer.i0();
+        }
+        J.d_2.R(composer, u0.i_2.e, measurePolicy);
+        J.d_2.R(composer, u0.i_2.d, compositionLocals);
+        if (composer.O || !O1.i_2.a(composer.L(), compositeKeyHash)) {
+            A.q_2.p(compositeKeyHash, composer, compositeKeyHash, u0.i_2.f);
+        }
+        J.d_2.R(composer, u0.i_2.c, nodeModifier);
+    }
+
+    // Draws one text. A null weight means the default weight, and both masks have to agree with
+    // that choice, so they are picked here and not by the caller.
+    private static void drawText(J.p_2 composer, String text, long color, int size, I0.k_2 weight) {
+        int changedMask = weight == null ? 3072 : 199680;
+        int defaultMask = weight == null ? 131058 : 131026;
+        long fontSize = E.b_2.y(size);
+        G.q1_2.b(text, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changedMask, 0, defaultMask);
+    }
 }
